An order's request can run twice at the same time, and a cancelled order can come back to life. An order counts as "sending" only while its request thread is literally running. While that thread waits on a lock, a monitor or a timed wait, it looks idle. A refresh then starts a second request for the same order, and cancelling does not stop the first one.

A request that is in flight should count as sending until it ends, and a second start should never replace it. Once an order is cancelled, a request still running for it must not change the order.

Today `isDataSending` returns true only when `reqThread.getState()` is `Thread.State.RUNNABLE`. A request thread that has started but sits in `WAITING`, `TIMED_WAITING` or `BLOCKED` is treated as idle. That can happen inside `doRequestURL` while it waits on a timeout or a monitor, or at the end of `run` while it enters `OrderManager.purgeOrders`, which is probably synchronized. The comment even says so: anything other than RUNNABLE "is treated as idle, so a refresh may start a replacement". That replacement is the problem.

`OrderManager` checks `!o.isDataSending()` and then calls `o.start(false)`. `start` calls `prepare`, which interrupts the old thread only when it is RUNNABLE, then overwrites `reqThread` with a fresh one. A waiting thread is neither interrupted nor tracked any more, but it keeps running. It later writes `state` and `sendCount` on the same order.

Here is an example with a fresh order, `sendCount` 0. The first thread is in `TIMED_WAITING` inside its HTTP call when a refresh arrives. The refresh sees `isDataSending()` as false and starts a second thread. Both threads reach the server, and `sendCount` ends at 2 for what should be one attempt. If the server answered "success" to the first call, the second call is a duplicate purchase report.

With the change, `isDataSending()` is true for any thread whose `isAlive()` is true, so the refresh skips the order. Only one request goes out, and `sendCount` ends at 1.

Cancelling has a related hole. `cancelOrder` interrupts and clears `reqThread` only when `isDataSending()` is true, so a waiting thread stays attached. There is a worse case when `cancelOrder` runs between `reqThread.start()` and the first line of `run`. `run` begins with `state = ORDER_STATE_READY`, which overwrites the DONE that `cancelOrder` just set. If the server then answers "failed", the order stays READY, is not purged, and is saved again. The cancel is silently undone.

I considered keeping `getState()` and simply listing more states. `isAlive()` already means "started and not yet finished", which is exactly what "sending" should mean. It also cannot miss a state.

I also considered letting `start` keep its replace-and-interrupt behaviour, now applied to any live thread. Interrupting a thread rarely aborts a network call, so the old request would still complete, and its answer would either be lost or race with the new one. Keeping the in-flight request is the safer choice. `start` now reads `reqThread` once. It calls `prepare` and starts a new thread only when there is no live thread. When there is one and `isJoinMode` is set, it joins that thread, so a blocking caller still waits for an answer. `prepare` drops its RUNNABLE interrupt and instead returns early if a live thread is installed. That is defensive, since `start` already checks. The existing NEW check stays, in case `createRequestThread` returns null or an already-started thread; in that case nothing is joined, as before.

For cancellation, I make the order own its thread through `reqThread`. `cancelOrder` detaches the thread first by setting the field to null, then interrupts it if it is alive. `run` checks `reqThread != this` before the request and again after `doRequestURL` returns. A detached thread returns without touching `state`, `sendCount` or `purgeOrders`. `cancelOrder` has already set DONE and purged, so nothing is lost.

The leading `state = ORDER_STATE_READY` in `run` is redundant, because `prepare` sets READY before the thread starts. I drop it, which removes the window where a cancel is overwritten. Because `reqThread` and `state` are now written on one thread and read on another, both become `volatile`. That is a compatible change for `OrderManager`, which reads `o.state` directly. The class comment also has to say that a live request is kept and that a cancelled order's thread leaves it alone.

Some behaviour stays as it is. `cancelOrder` on an order that never ran still sets DONE and purges, which is what the test relies on. `getSerialisedJsonObject` is unchanged, so the stored format stays the same. One visible difference is deliberate: a cancelled order's in-flight request no longer increments `sendCount`. There is also a small race left between two callers calling `start` concurrently. I avoid making these methods synchronized, because `cancelOrder` and `run` call into `OrderManager.purgeOrders`, which probably takes its own lock, and nesting the two risks deadlock.

A test should use a `TestOrder` whose `doRequestURL` blocks on a latch. It should also count calls to `createRequestThread`. After `start(false)`, `isDataSending()` must be true even while the thread is parked. A second `start(false)` must not call `createRequestThread` again. After `cancelOrder()` and releasing the latch with reply "failed", `state` must still be DONE and `sendCount` must still be 0. A plain run with reply "success" and join mode should still end DONE with `sendCount` 1.

@@ -1,9 +1,11 @@
 /*
  * Models a pending purchase order that reports itself to a server on a background thread and is
- * retried until the server gives a final answer. start runs prepare, which builds a new
- * OrderRequestThread from the subclass's createRequestThread, then starts that thread and
- * optionally waits for it. The thread sets state to DONE on "success" or "denied", counts the
- * attempt, and asks OrderManager to drop finished orders. The role, zone, class name and send
+ * retried until the server gives a final answer. Unless a request for the order is still in
+ * flight, start runs prepare, which builds a new OrderRequestThread from the subclass's
+ * createRequestThread, then starts that thread; in join mode it waits for whichever request is
+ * running. The thread sets state to DONE on "success" or "denied", counts the attempt, and asks
+ * OrderManager to drop finished orders, unless cancelOrder has detached it from the order first.
+ * The role, zone, class name and send
  * count are written to JSON so that loadFromJSONObject can rebuild the order by reflection.
  */
 package com.calrevia.itf;
@@ -24,23 +26,30 @@
 	public static final String SERVER_RESPONSE_FAILED = "failed";
 	public final String roleId;
 	public final int zoneId;
-	public int state = ORDER_STATE_INF;
+	// Written by the request thread and read by callers on other threads.
+	public volatile int state = ORDER_STATE_INF;
 
-	private OrderRequestThread reqThread = null;
+	// The request thread that currently owns this order, if any. A thread that is no longer
+	// referenced here has been detached by cancelOrder and must not touch the order.
+	private volatile OrderRequestThread reqThread = null;
 	public int sendCount = 0;
 	public Order(String pRoleID, int zoneId) {
 		this.roleId = pRoleID;
 		this.zoneId = zoneId;
 	}
 	public boolean isDataSending(){
-		// Only RUNNABLE counts as sending. A thread that has not started, has finished, or is in
-		// any other state is treated as idle, so a refresh may start a replacement.
-		return reqThread!=null &&reqThread.getState() == Thread.State.RUNNABLE;
+		// A started thread counts as sending until run returns, whatever it is waiting on, so a
+		// request blocked on a lock or a timed wait is not mistaken for an idle order.
+		OrderRequestThread t = reqThread;
+		return t!=null && t.isAlive();
 	}
 	public void cancelOrder(){
-		if(isDataSending()){
-			reqThread.interrupt();
-			reqThread = null;
+		// Detach the thread first so that a request still in flight cannot change the order
+		// once it has been cancelled.
+		OrderRequestThread t = reqThread;
+		reqThread = null;
+		if(t!=null && t.isAlive()){
+			t.interrupt();
 		}
 		// The order is marked finished even if no request ever ran, so purgeOrders removes it and
 		// getSerialisedJsonString stops saving it.
@@ -50,25 +59,33 @@
 	public void start(boolean isJoinMode){
 		if (state == ORDER_STATE_DONE) { return; }
 		
-		prepare();
-		// prepare installs a fresh thread in NEW state, so this check passes unless
-		// createRequestThread returned null, and no thread is ever started twice.
-		if(reqThread!=null&&reqThread.getState() == Thread.State.NEW){
-			reqThread.start();
-			if (isJoinMode) {
-				try {
-					reqThread.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+		OrderRequestThread t = reqThread;
+		if(t==null||!t.isAlive()){
+			prepare();
+			// prepare installs a fresh thread in NEW state, so this check passes unless
+			// createRequestThread returned null, and no thread is ever started twice.
+			t = reqThread;
+			if(t!=null&&t.getState() == Thread.State.NEW){
+				t.start();
+			}else{
+				t = null;
+			}
+		}
+		// A request still in flight is kept rather than replaced: the server is never asked twice
+		// at once for the same order, and join mode waits for that request to finish.
+		if (isJoinMode && t!=null) {
+			try {
+				t.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
 	}
 	private void prepare(){
 		if (state == ORDER_STATE_DONE) { return;}
-		if(reqThread!=null&&reqThread.getState() == Thread.State.RUNNABLE){
-			reqThread.interrupt();
-			reqThread = null;
+		// Never replace a live thread; its answer from the server would otherwise be lost.
+		if(reqThread!=null&&reqThread.isAlive()){
+			return;
 		}
 		reqThread = createRequestThread();
 		state = ORDER_STATE_READY;
@@ -77,8 +94,14 @@
 	public abstract class OrderRequestThread extends Thread{
 		@Override
 		public void run() {
-			state = ORDER_STATE_READY;
+			// prepare has already set ORDER_STATE_READY. Setting it again here would undo a
+			// cancelOrder that slipped in between start and run.
+			if (reqThread != this) { return; }
 			String responseString = doRequestURL().trim();
+			if (reqThread != this) {
+				// Cancelled while the request was in flight: the order is already finished.
+				return;
+			}
 			if(responseString.equals(SERVER_RESPONSE_DENIED)
 					||responseString.equals(SERVER_RESPONSE_SUCCEED)){
 				state = ORDER_STATE_DONE;
